When a payment fails because the recipient's number has no account or no linked card, the dialog offers to share a ready-made message. It only opens a generic share chooser, so the user must pick a messenger and type in the recipient again, even though the app already knows the phone number. The chooser should also offer an SMS already addressed to that number, while every existing sharing option stays available.

In the LOGIN_NOT_FOUND and CARD_NOT_FOUND branches of showErrorDialog, the right button builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser titled with the app name. The text already quotes the recipient as destinationPan, and that value comes from destinationTextView. The intent carries no recipient, so whichever app the user picks opens with an empty "to" field. The person to invite is the owner of a phone number, which makes an SMS to that number the most direct route. Today the user has to look the number up and enter it by hand.

One option is to replace ACTION_SEND with an ACTION_SENDTO "smsto:" intent. That would remove every other messenger and email app from the choice, and it would break the rule that any installed sharing app can send the message. Instead I keep the ACTION_SEND chooser as it is and add an addressed SMS intent through Intent.EXTRA_INITIAL_INTENTS. The chooser then shows the SMS option next to the usual targets. I build the message string once and pass it both as EXTRA_TEXT and as "sms_body", so the two routes carry the same text. For the address I use Uri.fromParts("smsto", destinationPan, null). This encodes spaces and "+" on its own, so I need no extra field for the raw login from setDestination. Messaging apps generally accept a formatted number after "smsto:". The change needs an android.net.Uri import.

The edge case is a device with no SMS app, such as a tablet. There the initial intent resolves to nothing, and the chooser probably skips it and shows only the normal targets. That still has to be checked on such a device. The analytics call in the invite branch, the dismiss order and the other branches stay as they are. A test should check that the chooser's EXTRA_INITIAL_INTENTS holds one ACTION_SENDTO intent whose data scheme is "smsto" and whose "sms_body" equals the chooser's EXTRA_TEXT.

Take an example where destinationTextView shows something like "+7 912 345-67-89". Today the chooser offers only the generic targets, and none of them knows the number. With the new lines the chooser also offers an SMS intent with data smsto:%2B7%20912%20345-67-89, and tapping it opens a new SMS to that number with the invite text already filled in.

@@ -8,6 +8,7 @@
 package com.renbetor.sendme.view.payment.card2login.amount;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,12 +76,18 @@
                             d._dismiss();
                             // Builds a plain-text ACTION_SEND intent holding the message, with the
                             // recipient and app name filled in. It is wrapped in a chooser titled
-                            // with the app name, so any installed sharing app can send it.
+                            // with the app name, so any installed sharing app can send it. The
+                            // chooser also offers an SMS already addressed to the recipient.
+                            String message = getString(R.string.card2login_LOGIN_NOT_FOUND_invite_message, destinationPan, getString(R.string.app_name));
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.card2login_LOGIN_NOT_FOUND_invite_message, destinationPan, getString(R.string.app_name)));
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                             sendIntent.setType("text/plain");
-                            startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", destinationPan, null));
+                            smsIntent.putExtra("sms_body", message);
+                            Intent chooser = Intent.createChooser(sendIntent, getString(R.string.app_name));
+                            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{smsIntent});
+                            startActivity(chooser);
                         })
                         .setLeftButtonCaption("Отмена")
                         .setLeftButtonAction((DismissInterface d) -> d._dismiss())
@@ -98,9 +105,14 @@
                             d._dismiss();
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.card2login_CARD_NOT_FOUND_invite_message, destinationPan, getString(R.string.app_name)));
+                            String message = getString(R.string.card2login_CARD_NOT_FOUND_invite_message, destinationPan, getString(R.string.app_name));
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                             sendIntent.setType("text/plain");
-                            startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", destinationPan, null));
+                            smsIntent.putExtra("sms_body", message);
+                            Intent chooser = Intent.createChooser(sendIntent, getString(R.string.app_name));
+                            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{smsIntent});
+                            startActivity(chooser);
                         })
                         .setLeftButtonCaption("Отмена")
                         .setLeftButtonAction((DismissInterface d) -> d._dismiss())
